I18nString can hold one web address per language, but a caller who needs an extra query parameter on it has to join strings by hand. That gives plain text fixed to the current language, with the separator and encoding left to chance. Please offer a way to get the same multi-language address with a parameter added, still following language switches and leaving the original value untouched.

I18nString keeps its texts in enUS, zhCN and zhTW and picks one only when it is read: length() asks ThemeCompat.langText for the current text on each call. That late choice is the point of the type, and it is lost once someone extends the value by ordinary concatenation, because the result is a String holding whichever language was active at that moment. The only way to keep all three today is to read the fields, extend each one and construct a new instance, repeating the separator and encoding decisions three times.

I want the type to do this itself: take a parameter name and value, extend every language text and return a new I18nString. Extending only the current text inside the method would bring back the frozen-language problem, so all three go through the same helper. Changing the instance in place is wrong too, since a shared address would then carry one caller's parameter everywhere. A general suffix method would be smaller, but it would leave the choice between a question mark and an ampersand to the caller, and the language variants need not agree on that. The platform's Uri builder already settles separator, encoding and fragment position, so I prefer it to string handling of my own; it needs one import.

Take an English text of /en/fees?tab=1 and a simplified Chinese text of /zh/fees#top, with the parameter from set to "a b". Appending "?from=a b" by hand while English is active gives /en/fees?tab=1?from=a b, with a second question mark and a raw space, and it stays English after a switch. With the new method the English text becomes /en/fees?tab=1&from=a%20b and the Chinese one /zh/fees?from=a%20b#top, and the reader still gets whichever matches the current language.

A null text needs care, because Uri.parse does not accept null, while length() deliberately treats a null language text as empty. I return null and empty texts as they are, so a language without an address does not turn into a bare query string. A name that is already in the query is added a second time, not replaced, which is how the builder behaves and what "append" suggests. The parameter goes before any fragment, so a page that reads its parameters from the fragment would not find it there. The method is meant for web addresses; an ordinary label or a mail address would not survive the builder sensibly, and the method comment should say so.

Nothing existing changes: AbsUrlConfig implements the interface and gains no new obligation, since the addition sits on the nested class. Tests should pin down the two example texts above, a null and an empty text coming back unchanged, the source instance keeping its fields, and the returned value changing its content when the language switches. Because Uri is an Android class, those tests probably need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.evtedex.commonlib.constant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,38 @@
             this.enUS = enUS;
             this.zhCN = zhCN;
             this.zhTW = zhTW;
+        }
+
+        /**
+         * Adds one query parameter to the address of every language. Only meant for texts that
+         * are web addresses. This instance is left as it is.
+         *
+         * @param name  parameter name, not yet encoded
+         * @param value parameter value, not yet encoded
+         * @return a new I18nString that still follows the current language
+         */
+        @NonNull
+        public I18nString withQueryParameter(@NonNull String name, @NonNull String value) {
+            // All three texts are extended, not just the current one, so the result stays right
+            // after a language switch.
+            return new I18nString(
+                    appendQueryParameter(enUS, name, value),
+                    appendQueryParameter(zhCN, name, value),
+                    appendQueryParameter(zhTW, name, value));
+        }
+
+        @Nullable
+        private static String appendQueryParameter(@Nullable String url, String name, String value) {
+            // A language without an address stays without one instead of becoming a bare query.
+            if (TextUtils.isEmpty(url)) {
+                return url;
+            }
+            // The builder picks the separator, encodes both parts and keeps a fragment last.
+            return Uri.parse(url)
+                    .buildUpon()
+                    .appendQueryParameter(name, value)
+                    .build()
+                    .toString();
         }
 
         @Override
